The contest pager should keep each restored page under its own tab. Today a page is identified only by its position, while the same position means a different tab depending on showFourTabs and showWatchTab. If the screen is recreated after those flags change, a saved game tracker page can come back where the recap belongs. The tab order is also decided separately from the tab count, so the two can drift apart. Restored pages should follow their tab, and pages whose tab is gone should be dropped. Tab counts, tab order and what each fragment receives must stay as they are.

The adapter supports three layouts. With showFourTabs the order is recap, stats, game tracker, box score. With only showWatchTab it is game tracker, box score, watch. With neither flag it is game tracker and box score. That choice is currently written twice: getItemCount tests the flags to return 4, 3 or 2, and createFragment tests them again before it looks at the position. The two agree today, but only because both are kept in step by hand.

The more serious problem is identity. FragmentStateAdapter keeps its live and saved fragments under the value of getItemId, and this adapter leaves that at the default, which is the position. The default containsItem then accepts any id from 0 up to the item count. This is safe only while a position always means the same tab, and here it does not: position 0 is the recap in one layout and the game tracker in the other two. NativeContestActivity constructs this adapter, and its flags probably depend on the state of the contest, so a recreated screen can plausibly ask for a different layout from the one that was saved.

Take a saved screen with showFourTabs false and showWatchTab true, where the game tracker has been opened at position 0. The present code saves that fragment under id 0. If the screen is recreated with showFourTabs true, id 0 is still within the range of four items, so the restored GameTrackerFragment is used at position 0 and createFragment is never asked for a RecapFragment there. With ids that belong to tabs, the game tracker is saved under id 2. After the same change, position 0 has id 0 and gets a new RecapFragment, while the restored game tracker appears at position 2, where it belongs.

The opposite direction matters too. Suppose the recap was opened with four tabs and the screen comes back with neither flag set. At present, id 0 is still accepted and the recap takes the place of the game tracker. In the new code the valid ids are 2 and 3, so containsItem rejects 0, the base class discards the recap, and position 0 builds a GameTrackerFragment. This is why getItemId alone is not enough: the inherited containsItem would still judge ids as positions, and it would wrongly reject the box score id 3 in a two-tab layout.

I could add a getItemId with its own set of flag branches, but that would be a third copy of the same decision. I prefer a private Tab enum and one tabs list chosen from the flags, with showFourTabs still tested first. The count is then the list size, the id is the ordinal of the tab at a position, and createFragment is a when over the tab. That when is exhaustive without an else, so a new tab without a fragment fails to compile. Declaring the enum in four-tab order also means that ids in that layout still equal the positions 0 to 3.

For every valid position, createFragment builds the same fragment with the same arguments as before. The one difference is a position outside the layout, which used to fall into an else branch and would now throw from the list lookup; the pager only asks for positions below getItemCount, so I accept that. The selected page index is saved by ViewPager2 itself and remains a position, so this work does not move the selection to follow a tab. The constructor keeps its parameters, so the activity's call still compiles.

Two comments describe the old structure, namely the file header and the KDoc example that mentions an else branch, so both need new wording. A test should pin the count and the fragment class at each position for all three layouts, and include both flags true to fix the precedence. It should also check that the game tracker has id 2 and the box score id 3 in every layout, and that containsItem rejects 0 when showFourTabs is false. A recreation test that switches from the watch layout to four tabs would cover the restore itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for a contest's tabbed pager and picks the tab count and order from two
  * flags. showFourTabs wins: when it is true there are four tabs whatever showWatchTab says.
- * Otherwise showWatchTab gives three tabs, and with neither flag there are two. createFragment
- * follows the same precedence as getItemCount, so each position maps to a tab that exists. Every
+ * Otherwise showWatchTab gives three tabs, and with neither flag there are two. The count, the item
+ * ids and the fragments all come from one tab list, and an id names a tab, not a position. Every
  * fragment gets the same teamHeader, and only the game tracker also gets the sport.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest
@@ -26,39 +26,39 @@
     private val showWatchTab: Boolean,
 ) : FragmentStateAdapter(fragmentActivity) {
 
+    private enum class Tab { RECAP, STATS, GAME_TRACKER, BOX_SCORE, WATCH }
+
+    private val tabs: List<Tab> = when {
+        showFourTabs -> listOf(Tab.RECAP, Tab.STATS, Tab.GAME_TRACKER, Tab.BOX_SCORE)
+        showWatchTab -> listOf(Tab.GAME_TRACKER, Tab.BOX_SCORE, Tab.WATCH)
+        else -> listOf(Tab.GAME_TRACKER, Tab.BOX_SCORE)
+    }
+
     override fun getItemCount(): Int {
-        return if (showFourTabs) 4
-        else if (showWatchTab) 3
-        else 2
+        return tabs.size
+    }
+
+    //Ids follow the tab, so a restored fragment never shows up under another tab
+    override fun getItemId(position: Int): Long {
+        return tabs[position].ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.ordinal.toLong() == itemId }
     }
 
     /**
      * Example: with showFourTabs false and showWatchTab true there are three pages. Position 2
-     * falls to the else branch of the second when and builds the watch fragment, which takes only
+     * is Tab.WATCH in the tab list and builds the watch fragment, which takes only
      * teamHeader.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (showFourTabs) {
-            //Recap tab, Stats Tab, Game Tracker Tab, Box Score Tab
-            when (position) {
-                0 -> RecapFragment.getInstance(contestId, teamHeader)
-                1 -> NativeContestStatsFragment.getInstance(contestId, teamHeader)
-                2 -> GameTrackerFragment.getInstance(contestId, sport, teamHeader)
-                else -> MatchUpFragment.getInstance(contestId, teamHeader)
-            }
-        } else if (showWatchTab) {
-            //Game Tracker Tab, Box Score Tab, Watch Tab
-            when (position) {
-                0 -> GameTrackerFragment.getInstance(contestId, sport, teamHeader)
-                1 -> MatchUpFragment.getInstance(contestId, teamHeader)
-                else -> NativeContestWatchFragment.getInstance(teamHeader)
-            }
-        } else {
-            //Game Tracker Tab, Box Score Tab
-            when (position) {
-                0 -> GameTrackerFragment.getInstance(contestId, sport, teamHeader)
-                else -> MatchUpFragment.getInstance(contestId, teamHeader)
-            }
+        return when (tabs[position]) {
+            Tab.RECAP -> RecapFragment.getInstance(contestId, teamHeader)
+            Tab.STATS -> NativeContestStatsFragment.getInstance(contestId, teamHeader)
+            Tab.GAME_TRACKER -> GameTrackerFragment.getInstance(contestId, sport, teamHeader)
+            Tab.BOX_SCORE -> MatchUpFragment.getInstance(contestId, teamHeader)
+            Tab.WATCH -> NativeContestWatchFragment.getInstance(teamHeader)
         }
     }
 }
